The Emberward Compass can report a target that was never found. Its stored-target check only asks whether the two tag entries exist, not what they hold. If the position entry is the wrong type, or lacks a coordinate, it reads back as 0,0,0. The compass then glints and its tooltip claims a sanctum at the world origin. A damaged or hand-edited stack should count as having no target: no glint, and the usage hint in the tooltip. Valid stacks written by a successful search must keep working exactly as now.

Every consumer of the stored sanctum goes through `target`: the foil glint, the tooltip line, the client-side code, and the dev and world-gen tests. Today `target` fetches the tag without creating one and returns null if it is missing. It also returns null if `m_128441_` reports either `TAG_POS` or `TAG_DIM` absent. Otherwise it parses the dimension string with `m_135820_` and builds the position with `NbtUtils.m_129239_(tag.m_128469_(TAG_POS))`.

The weakness is that `m_128441_` is a bare presence test and does not care what type the entry has. `m_128469_` is lenient: when the entry is not a compound, it returns a fresh empty compound rather than failing. Decoding a block position from that empty compound gives 0,0,0, because each missing coordinate reads as zero. So a stack holding, say, `SanctumPos` as the string "100,64,200" next to a valid `SanctumDim` of "minecraft:overworld" currently yields a target at the Overworld origin. `m_5812_` then returns true and the item glints. The tooltip prints the "set" line with X 0 and Z 0, where the usage hint should appear. The same thing happens at smaller scale when `SanctumPos` is a compound holding X 100 and Z 200 but no Y. The Y quietly becomes 0 and the stack claims a position that was never stored.

The dimension side has the same shape. `m_128461_` on an entry that is not a string does not fail either; it hands back a default string. Whatever `m_135820_` makes of that default then decides the outcome, and I would rather not depend on that at all. If the entry is not a string, there is no stored dimension, and `target` should say so before any parsing happens.

The fix belongs inside `target` itself, since it is the single place where the stored format is interpreted. Both the glint and the tooltip already route through it and need no logic of their own. I will use the typed overload `m_128425_(key, type)` of `CompoundTag`. It requires `TAG_POS` to be a compound (type id 10) and `TAG_DIM` to be a string (type id 8). Inside the position compound, each of "X", "Y" and "Z" must be present as a number. For that I use the any-numeric id 99, which the typed check accepts for every numeric tag type. That mirrors how the coordinates are read back, since the integer getter accepts any numeric tag too. I will keep these ids as private named constants next to the existing ones, so the checks read as intent rather than bare numbers. They are not part of the public surface, so nothing elsewhere can come to rely on them.

I considered repairing or stripping bad entries when they are detected. But `target` is explicitly a read-only view: the comment on the tag fetch promises that looking at a fresh stack leaves it unchanged, and that promise should extend to damaged stacks. The use path already overwrites both keys in place on a successful search, because `m_128365_` and `m_128359_` replace whatever was there. A malformed stack therefore heals itself the next time the player finds a sanctum, with no extra code.

Nothing about the stored format changes. The use handler still writes the position through `NbtUtils.m_129224_` and the dimension as the key's location string. The names "X", "Y" and "Z" I check are the ones that decoder reads, so every stack produced by a successful search passes the new checks unchanged. The dev test that reads a found compass still gets its position. The world-gen test asserting that an unused Emberward compass has no target still gets null, since a missing tag returns before any type check. Once the position compound has been validated, I decode it from the local variable instead of fetching it a second time; the result is identical.

Several comments need mending so they stay true. The file header says `target` reads the two entries back into a position, and should now say which shapes count. The javadoc on `TAG_POS` says both keys need only be present, which is no longer enough. The `m_5812_` javadoc speaks of a malformed tag in general, and can now say that mistyped entries and missing coordinates are included. The tooltip comment should note that such a stack falls back to the usage hint. The existing comment about a malformed dimension string parsing to null stays as it is, because that path still exists.

On examples after the change: the string-valued `SanctumPos` above fails the compound check, so `target` returns null, `m_5812_` returns false, and the tooltip shows the "use" line. The compound missing Y fails the coordinate check with the same outcome. A stack written by a normal search at, for instance, X 1200, Y 70, Z -340 in the Overworld passes every check. It decodes to that same position, and the tooltip shows 1200 and -340 as before.

A test should pin down each rejection separately: a non-compound position, a non-string dimension, and a position compound missing one coordinate. Each should give null, and each should leave the stack's tag byte-for-byte as it was. It should also round-trip a freshly written position and dimension to confirm that valid stacks still resolve to the exact stored coordinates.

@@ -2,7 +2,9 @@
  * Searches the Overworld for the nearest sanctum structure on use, writes its position and
  * dimension into the stack's tag, and reports the horizontal distance in the action bar. target
  * reads those two tag entries back into a global position, which then drives both the foil glint
- * and the tooltip line. A stack with no stored target shows the usage hint instead. The search
+ * and the tooltip line. Only a compound position holding numeric X, Y and Z together with a string
+ * dimension counts; entries of any other shape are treated as no target. A stack with no stored
+ * target shows the usage hint instead. The search
  * runs only on the server, and the cooldown is spent before the dimension check, so a wasted use
  * still costs 100 ticks.
  */
@@ -43,7 +45,9 @@
  */
 public class EmberwardCompassItem extends Item {
     /**
-     * Both this key and the dimension key must be present for target to return a position.
+     * Both this key and the dimension key must be present, with the expected types, for target to
+     * return a position: this one as a compound holding numeric X, Y and Z, the dimension key as a
+     * string.
      */
     public static final String TAG_POS = "SanctumPos";
     public static final String TAG_DIM = "SanctumDim";
@@ -51,6 +55,11 @@
     public static final int COOLDOWN = 100;
     /** Search radius, in chunks, for the structure lookup. */
     public static final int SEARCH_CHUNKS = 100;
+    /** NBT type ids checked before the stored entries are read. */
+    private static final int NBT_STRING = 8;
+    private static final int NBT_COMPOUND = 10;
+    /** Matches any numeric NBT type in a typed contains check. */
+    private static final int NBT_ANY_NUMERIC = 99;
 
     public EmberwardCompassItem(Properties props) { super(props); }
 
@@ -59,14 +68,22 @@
     public static GlobalPos target(ItemStack stack) {
         // The tag is read without creating one, so looking at a fresh stack leaves it unchanged.
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_POS) || !tag.m_128441_(TAG_DIM)) return null;
+        if (tag == null) return null;
+        // Presence alone is not enough: a position entry of any other type reads back as an empty
+        // compound, and an empty compound decodes to 0,0,0, so the stack would claim a target at
+        // the world origin. The dimension entry likewise has to be a string before it is parsed.
+        if (!tag.m_128425_(TAG_POS, NBT_COMPOUND) || !tag.m_128425_(TAG_DIM, NBT_STRING)) return null;
+        CompoundTag pos = tag.m_128469_(TAG_POS);
+        // A missing coordinate would also silently read as 0, so all three must be stored numbers.
+        if (!pos.m_128425_("X", NBT_ANY_NUMERIC) || !pos.m_128425_("Y", NBT_ANY_NUMERIC)
+                || !pos.m_128425_("Z", NBT_ANY_NUMERIC)) return null;
         // A malformed dimension string parses to null, and the stack then counts as having no
         // target.
         ResourceLocation dim = ResourceLocation.m_135820_(tag.m_128461_(TAG_DIM));
         if (dim == null) return null;
         return GlobalPos.m_122643_(
                 ResourceKey.m_135785_(Registries.f_256858_, dim),
-                NbtUtils.m_129239_(tag.m_128469_(TAG_POS)));
+                NbtUtils.m_129239_(pos));
     }
 
     @Override
@@ -112,15 +129,16 @@
     }
 
     /**
-     * The glint appears exactly when target parses a stored position, so a malformed tag shows no
-     * glint.
+     * The glint appears exactly when target parses a stored position, so a malformed tag, including
+     * a mistyped entry or a position missing a coordinate, shows no glint.
      */
     @Override public boolean m_5812_(ItemStack stack) { return target(stack) != null; }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.ralverix.emberward_compass.lore").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The tooltip shows only the stored X and Z, while the stored Y stays hidden.
+        // The tooltip shows only the stored X and Z, while the stored Y stays hidden. A stack whose
+        // entries fail the checks in target falls back to the usage hint.
         GlobalPos t = target(stack);
         if (t != null)
             lines.add(Component.m_237110_("item.ralverix.emberward_compass.set",
